The nearby-drivers hub never recovers when the connection drops on its own, for example after a network change or a server restart. The class still believes it is connected, so a new start request does nothing and pickup updates go to a dead connection. The home map then stops showing drivers until the passenger leaves and re-enters the screen. The same happens when the first connect attempt fails. While the passenger still wants nearby drivers, a lost or failed connection should be retried after a short pause, and the last pickup should be sent again. An explicit stop must end all retrying.

Today `startSignalR` treats a non-null `mHubConnection` as "open or opening" and returns early. Only two places ever null that field. One is `stopSignalR`. The other is the worker's catch block, which runs when `connection.start().get()` throws. Nothing listens for the connection closing after it has started. The only extra hook registered is `connection.error`, and it merely logs. So when the hub drops later, `mHubConnection` keeps the dead connection and `mConnected` stays true. `sendLocationToSignalR` keeps calling `invoke` on the stale proxy, which most likely fails and ends up in `ApplicationClass.sendLogs`. A fresh `startSignalR` from the activity is a no-op. The map keeps its last drivers until something calls `stopSignalR` and starts again.

A failed first start is only half handled. The field is cleared, but nothing tries again. The activity would have to call `startSignalR` again, and it probably only does that on its own lifecycle events.

The fix belongs in this class, because it is the only one that knows the state of the connection. I register `connection.closed` next to the existing `connection.error`. It comes from the same SignalR client library the file already uses. Inside the handler, under the instance lock, I check `mHubConnection == connection`. This is the same identity check the worker already uses, so a stale connection never clears a newer one. If the check passes, the handler resets `mConnected`, `mHubConnection` and `mNearbyDriverProxy`, just as `stopSignalR` does, and schedules a reconnect. The worker's start-failure path schedules a reconnect as well, inside its existing identity check. The closed handler may also fire on a failed start, so both paths can run for one failure. Only the first one passes the identity check, so only one retry is queued.

The retry is a `Runnable` that simply calls `startSignalR()`. I post it with a delay on the existing `mMainHandler`. This reuses every guard `startSignalR` already has. If the passenger has logged out in the meantime, the login check returns early and the retrying ends. If the activity has already started a connection, the `mHubConnection != null` check makes the retry harmless. A tight loop inside the worker thread would be the other obvious choice. I reject it, because it would need its own cancellation and would bypass those guards. The delay is one fixed constant of 5000 ms, which keeps the hub from being hammered during an outage.

`stopSignalR` has to end retrying. I add a `mKeepConnected` flag that is set when `startSignalR` actually builds a connection and cleared by `stopSignalR`. `stopSignalR` also removes any pending retry from the handler. There is one ordering trap. `stopSignalR` currently calls `stop()` before nulling `mHubConnection`. If `closed` fires synchronously during `stop()` on the same thread, the reentrant lock lets the handler through and it would still see its own connection. So `stopSignalR` now takes the connection into a local, clears the fields, and only then calls `stop()`. The handler then finds the field changed and does nothing, and `mKeepConnected` is already false in any case. Every retry is posted through one helper that returns early when `mKeepConnected` is false and removes any earlier post first, so at most one retry is ever pending.

Two comments become false and need fixing. The javadoc of `mConnected` says it stays true until `stopSignalR` runs, but it is now also cleared when the connection closes. The comment in the catch block says only "a later startSignalR" can try again. The `stopSignalR` javadoc gains a note that it cancels a waiting reconnect.

Take an example. The passenger sets a pickup, the hub connects and drivers appear, and then the server drops the connection. Under the present lines, `mConnected` stays true and every later pickup goes to the dead proxy. A call to `startSignalR` returns at the first `if`, and the map freezes indefinitely. Under the new lines, the closed handler clears the state, and 5000 ms later `startSignalR` opens a new connection. The worker marks it live and replays `mLastLocation`, so a new `updateNearByDriver` result reaches `showDriversOnMap`. In a second case, `stopSignalR` runs while a retry is pending. The retry is removed, and a later `closed` callback finds `mHubConnection` null and schedules nothing.

A test should pin down several things. A `closed` callback on the current connection schedules exactly one `startSignalR` after the delay. A `closed` callback on a superseded connection schedules nothing. `stopSignalR` cancels a pending retry. A start failure followed by `closed` queues a single retry. The remembered pickup is sent again after the reconnect.

@@ -43,6 +43,8 @@
     }
 
     private static final String HUB_URL = "https://api.dispatch.example/signalR/hubs";
+    /** Pause before a dropped or failed connection is opened again. */
+    private static final long RECONNECT_DELAY_MS = 5000;
     /**
      * Created lazily by getInstance under the class lock, so every caller shares the one
      * connection.
@@ -54,8 +56,20 @@
     private HubConnection mHubConnection;
     private HubProxy mNearbyDriverProxy;
     /**
+     * True from a startSignalR that opens a connection until stopSignalR; while set, a connection
+     * that fails to start or closes on its own is opened again after RECONNECT_DELAY_MS.
+     */
+    private boolean mKeepConnected;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            startSignalR();
+        }
+    };
+    /**
      * True only from the moment the current connection has started and subscribed until
-     * stopSignalR runs; sendLocationToSignalR uses it to decide whether to invoke the hub.
+     * stopSignalR runs or the connection closes; sendLocationToSignalR uses it to decide whether
+     * to invoke the hub.
      */
     private volatile boolean mConnected;
     /**
@@ -95,8 +109,23 @@
                 Timber.w(error, "Nearby drivers hub error");
             }
         });
+        // A connection that drops on its own clears the fields as stopSignalR would, so the next
+        // startSignalR is not blocked, and is opened again while the passenger still wants it.
+        connection.closed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NearByDriverSignalR.this) {
+                    if (mHubConnection != connection) return;
+                    mConnected = false;
+                    mHubConnection = null;
+                    mNearbyDriverProxy = null;
+                    scheduleReconnect();
+                }
+            }
+        });
         // Stored before the worker starts, so a second startSignalR returns early and stopSignalR
         // can stop a connection that is still connecting.
+        mKeepConnected = true;
         mHubConnection = connection;
         mNearbyDriverProxy = proxy;
         new Thread(new Runnable() {
@@ -109,9 +138,13 @@
                 } catch (Exception e) {
                     Timber.w(e, "Nearby drivers hub not connected");
                     // Clears the field only if it still holds this connection, so a failure never
-                    // wipes a newer one, and a later startSignalR can try again.
+                    // wipes a newer one, and the scheduled retry or a later startSignalR can try
+                    // again.
                     synchronized (NearByDriverSignalR.this) {
-                        if (mHubConnection == connection) mHubConnection = null;
+                        if (mHubConnection == connection) {
+                            mHubConnection = null;
+                            scheduleReconnect();
+                        }
                     }
                     return;
                 }
@@ -169,13 +202,25 @@
 
     /**
      * Can run in any state, including while the worker is still connecting; the worker then finds
-     * mHubConnection changed and never sets mConnected.
+     * mHubConnection changed and never sets mConnected. Also cancels any reconnect that is waiting.
      */
     public synchronized void stopSignalR() {
+        mKeepConnected = false;
+        mMainHandler.removeCallbacks(mReconnect);
         mConnected = false;
-        if (mHubConnection != null) mHubConnection.stop();
+        // The fields are cleared before stop, so the closed handler of this connection finds
+        // mHubConnection changed and schedules no reconnect.
+        HubConnection connection = mHubConnection;
         mHubConnection = null;
         mNearbyDriverProxy = null;
+        if (connection != null) connection.stop();
+    }
+
+    /** Called with the lock held; replaces any reconnect that is already waiting. */
+    private void scheduleReconnect() {
+        if (!mKeepConnected) return;
+        mMainHandler.removeCallbacks(mReconnect);
+        mMainHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
     }
 
     /** Asks the hub for the drivers near this pickup; the latest one is sent again on connect. */
